Every map command in the WebView map wrapper repeats the same pattern by hand: check that the page has reported readiness, then build a "javascript:" URL and load it. There are a dozen copies, and the rule that commands sent before the page is initialised are silently dropped is written down only once, on the first of them. A new command could easily forget the readiness check or the URL prefix. Please fold this into one place so that every command shares the same gating and prefixing. The scripts the page receives, and when it receives them, must stay exactly as they are now.

Each public command method in the wrapper has the same shape. It tests `isReady()`, which reads the volatile `mMapsInited` flag that the bridge's `onInit` sets. If the page is ready, it calls `webView.loadUrl` with a string that begins with "javascript:" followed by a page function call. This repeats in `centerAndShowBubble`, `initGoogleLayer`, `initTwcLayer`, `placeMarker`, `removeAllMarkers`, `setCenter`, `setMapType`, `showBubble`, `startAnimation`, `stopAnimation`, `zoomIn` and `zoomOut`. Only the function name and its arguments differ. The comment saying that early commands are skipped rather than queued sits on `centerAndShowBubble` alone, even though it describes all of them.

The weakness is plain duplication of a policy. The gating on readiness is a real contract with the page: calling a page function before the script has loaded would fail in the page, so every command has to respect it. Because it is copied rather than shared, a maintainer who adds a command has to remember both the check and the exact prefix. The prefix itself is spelled in two different ways. Most methods concatenate it inline, while `PLACE_JS` bakes it into a format string.

I plan to add one private helper next to `escapeJs`. It takes the script text without the prefix. If `isReady()` is true, it loads "javascript:" plus that script; otherwise it does nothing. The comment about dropping rather than queueing moves onto the helper, where it applies to every caller. Each command then becomes a single call that passes its function-call text. `PLACE_JS` loses its "javascript:" prefix so that the prefix is added in exactly one place. Its comment about the fourth and fifth arguments going in unquoted stays true, because the placeholders themselves do not change.

I considered a helper that takes a function name and a list of arguments and does the quoting itself. The present code quotes inconsistently, though. `centerAndShowBubble` and `showBubble` use single quotes, `initGoogleLayer` and `setMapType` use double quotes, and `placeMarker` mixes both and leaves two arguments unquoted. Normalising that would change the exact script text the page receives, which this cleanup must not do. Passing the finished call text keeps every quote character where it is now. I also keep `isReady()` as the public check and have the helper call it rather than read the flag directly, so `isReady` remains the single definition of readiness.

Behaviour has to be identical, so I check the tricky cases. For `placeMarker`, the old code formatted a string that started with "javascript:". The new code formats the same template without the prefix and then prepends it. "javascript:" contains no percent sign, so the result is byte-for-byte the same. With markerId "m1", name "Home", title "Atlanta, GA", latitude "33.75", longitude "-84.39", icon handles "i16" and "i24", and placemark "home", both forms load: javascript:placeMarker('m1', 'Home', "Atlanta, GA", 33.75, -84.39, 'i16', 'i24', 'home'). For `setCenter(33.75f, -84.39f)`, the float-to-text concatenation is unchanged, so both forms load javascript:centerAt(33.75,-84.39).

For the timing cases: before `onInit` has run, `setMapType("hybrid")` loads nothing today and loads nothing afterwards, because the helper performs the same `isReady()` test. After `onInit`, both forms load javascript:setMapType("hybrid"). The bridge's `onInit` sets the flag before notifying the listener, so commands issued from inside the listener's `onInit` still pass the check inside the helper. `loadMap` is deliberately not gated, because it is what triggers initialisation, so it stays as it is and does not go through the helper.

Nothing outside the class is affected. The helper is private, `PLACE_JS` is private, and the public method signatures that `AjaxMapsView` and `NativeMapsView` rely on through the `WebViewMap` constructor and the map interface do not change. No new import is needed.

A test should mock the WebView and capture the URLs passed to `loadUrl`. It should assert that every command produces no load before `onInit`. After `onInit`, it should assert the exact strings shown above for `placeMarker`, `setCenter`, `setMapType` and `showBubble`, including the quote style, plus the bare calls such as javascript:zoomIn(). It should also assert that an argument containing a quote comes out as its \u0027 escape, which confirms that `escapeJs` is still applied before the text reaches the helper.

@@ -26,7 +26,7 @@
      * The fourth and fifth arguments (latitude, longitude) go in unquoted, so the page receives
      * them as numbers. The other six sit inside quotes after escaping.
      */
-    private static final String PLACE_JS = "javascript:placeMarker('%s', '%s', \"%s\", %s, %s, '%s', '%s', '%s')";
+    private static final String PLACE_JS = "placeMarker('%s', '%s', \"%s\", %s, %s, '%s', '%s', '%s')";
 
     private final WebView webView;
     private final MapListener listener;
@@ -60,24 +60,17 @@
 
     @Override
     public void centerAndShowBubble(final String markerId) {
-        // Commands issued before the page has called onInit are skipped silently, not queued.
-        if (isReady()) {
-            webView.loadUrl("javascript:centerAndShowBubble('" + escapeJs(markerId) + "')");
-        }
+        callJs("centerAndShowBubble('" + escapeJs(markerId) + "')");
     }
 
     @Override
     public void initGoogleLayer(final String layer) {
-        if (isReady()) {
-            webView.loadUrl("javascript:initGoogleLayers(\"" + escapeJs(layer) + "\")");
-        }
+        callJs("initGoogleLayers(\"" + escapeJs(layer) + "\")");
     }
 
     @Override
     public void initTwcLayer(final int currentLayer) {
-        if (isReady()) {
-            webView.loadUrl("javascript:initLayers(" + currentLayer + ")");
-        }
+        callJs("initLayers(" + currentLayer + ")");
     }
 
     @Override
@@ -99,40 +92,28 @@
     public void placeMarker(final String markerId, final String name, final String markerTitle,
                             final String latitude, final String longitude, final String iconHandle16,
                             final String iconHandle24, final String placemarkName) {
-        if (isReady()) {
-            final String jsUrl =
-                    String.format(PLACE_JS, escapeJs(markerId), escapeJs(name), escapeJs(markerTitle), latitude,
-                            longitude, escapeJs(iconHandle16), escapeJs(iconHandle24), escapeJs(placemarkName));
-            webView.loadUrl(jsUrl);
-        }
+        callJs(String.format(PLACE_JS, escapeJs(markerId), escapeJs(name), escapeJs(markerTitle), latitude,
+                longitude, escapeJs(iconHandle16), escapeJs(iconHandle24), escapeJs(placemarkName)));
     }
 
     @Override
     public void removeAllMarkers() {
-        if (isReady()) {
-            webView.loadUrl("javascript:removeAllMarkers()");
-        }
+        callJs("removeAllMarkers()");
     }
 
     @Override
     public void setCenter(final float latitude, final float longitude) {
-        if (isReady()) {
-            webView.loadUrl("javascript:centerAt(" + latitude + "," + longitude + ")");
-        }
+        callJs("centerAt(" + latitude + "," + longitude + ")");
     }
 
     @Override
     public void setMapType(final String mapType) {
-        if (isReady()) {
-            webView.loadUrl("javascript:setMapType(\"" + escapeJs(mapType) + "\")");
-        }
+        callJs("setMapType(\"" + escapeJs(mapType) + "\")");
     }
 
     @Override
     public void showBubble(final String markerId) {
-        if (isReady()) {
-            webView.loadUrl("javascript:showBubble('" + escapeJs(markerId) + "')");
-        }
+        callJs("showBubble('" + escapeJs(markerId) + "')");
     }
 
     private static String escapeJs(final String value) {
@@ -150,32 +131,34 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the given script text as a "javascript:" URL in the page. Commands issued before the
+     * page has called onInit are skipped silently, not queued.
+     */
+    private void callJs(final String script) {
+        if (isReady()) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public void startAnimation() {
-        if (isReady()) {
-            webView.loadUrl("javascript:startAnimation()");
-        }
+        callJs("startAnimation()");
     }
 
     @Override
     public void stopAnimation() {
-        if (isReady()) {
-            webView.loadUrl("javascript:stopAnimation()");
-        }
+        callJs("stopAnimation()");
     }
 
     @Override
     public void zoomIn() {
-        if (isReady()) {
-            webView.loadUrl("javascript:zoomIn()");
-        }
+        callJs("zoomIn()");
     }
 
     @Override
     public void zoomOut() {
-        if (isReady()) {
-            webView.loadUrl("javascript:zoomOut()");
-        }
+        callJs("zoomOut()");
     }
 
     /**
